The usage and log reports sent by `actionReport` and `logReport` always go to the server address that was configured when `WatchHttpApi` was first touched. Anything that uses the class early, even just to compute a hash, fixes that address for the life of the process. If the configured address is set or changed afterwards, both reports keep going to the old one without any sign of it. Each report should go to the address configured at the moment it is sent. The paths, parameters, signing and response handling of the reports must stay as they are.

The fault sits in one declaration. `baseUrl` is a `private static final` field initialised from `WatchConstants.getConfigUrl()`, so that method is asked exactly once, when the class is initialised, and the answer is kept until the process ends. Both `actionReport` and `logReport` build their URL from this field. Whatever the configuration says later has no influence on where they send, and the comment on the field states as much.

What makes this worse than it first looks is when initialisation happens. Java initialises a class at the first call to any of its static methods, not at the first use of the field. This class also holds the signing hash and the login requests. I know that `SdkMd5Utils` delegates to `md5Decode`, and that `TiPhone` calls `authenticate` and `loginAgent` with a platform URL of its own. So a plain hash, computed for a purpose unrelated to reporting, is enough to freeze the report address.

Whether the value really moves depends on `WatchConstants`. A method named `getConfigUrl` probably returns something that can be set or switched while the app runs, and that still has to be checked. If it turns out to be a constant, reading it later does no harm and gives the same string. If it is not, the present code is wrong in a way nobody notices, because the callback in both methods does nothing but log the result and no caller learns where the request went.

Take two addresses, A and B. The configuration holds A when something calls `md5Decode`, then it is switched to B, and then `actionReport` runs. Under the present lines `baseUrl` is still A, so the request goes to A followed by `/interface/v10/tphone/actionReport`. With the address read at sending time, the same sequence goes to B followed by that path. Without a switch, both versions give A and the same path.

The second case is an address that is not there yet. Suppose `getConfigUrl()` returns null at class initialisation and A a moment later. Today the string concatenation yields `null/interface/v10/tphone/logReport`, and it does so for every later report as well, since the field can never recover. After the change only a report sent during that first moment gets the useless URL; the next one goes to A. I do not add a special rule for the unset address, because dropping a report silently would be a new behaviour that nothing here asks for.

The smallest repair would be to write `WatchConstants.getConfigUrl()` at the two places where `baseUrl` stands now. That works, but the two methods are the same sequence of steps twice over: same account prefix, same `validateType`, same timestamp, same sign, same callback, with only the path differing. The rule that the address must be read late would then have to be remembered in two copies. I prefer to state it once, in a private `sendReport` that takes the path, and let both public methods call it.

Another option is to keep a field and make it refreshable, with some method that updates it when the configuration changes. That leaves two holders of the same fact and depends on every place that changes the configuration remembering to tell this class. A lazily filled field does not help either: it only moves the freeze from class initialisation to the first report. Asking the configuration each time is the only form in which the two cannot disagree.

Folding the methods together must not alter the query. For an `account_user_id` of `7000001234`, `enterpriseId` is `7000001`. With a clock of 1700000000000 the timestamp is that number as a string, and the hashed text is `70000011700000000000`. This holds before and after for both reports. `validateType` stays `"4"`, the timestamp stays in milliseconds, and the sign still covers only those two values. The server sees an identical query, just possibly at a different address.

The failure behaviour also has to keep its order. An `account_user_id` that is null or shorter than seven characters makes the `substring` call throw before any request is made, and the shared method keeps that call in the same position with the same comment. I read the address only after the map is complete, directly before `HttpUtil.get`, so a bad account still surfaces first and the address is as fresh as it can be. An address change after that line affects the next report, which is the sensible boundary.

There is a side benefit in initialisation itself. If `getConfigUrl()` ever throws, today it does so inside the static initialiser, and then the whole class becomes unusable, hashing and login included. With the field gone, such an error reaches only the caller that tries to send a report. The cost is one extra method call per report instead of one per process. I expect that to be negligible beside a network request, though it is worth a glance at what `getConfigUrl` does.

Since `baseUrl` is private, no other class can refer to it, and its name survives only as a local variable. `actionReport` and `logReport` keep their signatures, so existing calls compile unchanged. The comment at the top of the file says that the two reports use `baseUrl`, which would mislead a reader looking for a field, so it has to say that they use the configured URL as it stands when they send. The field comment about reading once disappears with the field.

A test should pin the order of events, not just the final URL. It sets address A, calls `md5Decode` so that the class is certainly initialised, switches to B, and then checks that both `actionReport` and `logReport` request B with their own paths. A second switch between two reports guards against a value that is merely cached later. One more check should compare the map passed on: `enterpriseId`, `validateType`, a millisecond timestamp, and a sign equal to `md5Decode` of the first and third joined.

@@ -3,8 +3,9 @@
  * enterpriseId, crmId, validateType and a timestamp in whole seconds into a map. They add sign =
  * md5Decode(enterpriseId + crmId + timestamp + md5Decode(appKey)) and pass the map to HttpUtil.get
  * with the caller's host and callback. actionReport and logReport instead take enterpriseId from
- * PhoneMessageHandle.account_user_id, sign enterpriseId + a millisecond timestamp, use baseUrl and
- * only log the response. The two mediaReport/actionReport posts send caller-built content with no
+ * PhoneMessageHandle.account_user_id, sign enterpriseId + a millisecond timestamp, go to the
+ * configured URL as it stands when they are sent and only log the response. The two
+ * mediaReport/actionReport posts send caller-built content with no
  * signature. Methods return nothing, and responses come back only through callbacks.
  */
 package com.sytenix.janussdk.watch;
@@ -28,33 +29,12 @@
 public class WatchHttpApi {
 
     private static final String TAG = "WatchHttpApi";
-    /**
-     * Read once when the class loads, so every later report uses the same base URL.
-     */
-    private static final String baseUrl = WatchConstants.getConfigUrl();
 
     /**
      * 操作上报
      */
     public static void actionReport() {
-        Map<String, Object> map = new HashMap<>();
-        // account_user_id must be non-null and at least seven characters long, or this throws
-        // before any request is made. Its first seven characters serve as enterpriseId.
-        String enterpriseId = PhoneMessageHandle.account_user_id.substring(0,7);
-        map.put("enterpriseId", enterpriseId);
-        map.put("validateType", "4");
-        // Milliseconds as a string, unlike the whole-second timestamps of the host-based methods.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        map.put("timestamp", timeStamp);
-        // This sign hashes only enterpriseId followed by the timestamp; no app key takes part.
-        map.put("sign", md5Decode(enterpriseId + timeStamp));
-        HttpUtil.get(baseUrl + "/interface/v10/tphone/actionReport", map, new AsyncHttpClient.JSONObjectCallback() {
-            @Override
-            public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
-                // The callback only logs the parsed JSON and hands no result back to callers.
-                LogUtils.d(TAG, result);
-            }
-        });
+        sendReport("/interface/v10/tphone/actionReport");
     }
 
     /**
@@ -208,32 +188,44 @@
      * 【日志上报】
      */
     public static void logReport() {
-
-        Map<String, Object> map = new HashMap<>();
-        // Same seven-character prefix rule as actionReport, so the same length precondition
-        // applies.
+        sendReport("/interface/v10/tphone/logReport");
+    }
+
+    public static void reportWebrtcLog(String host, String content, AsyncHttpClient.JSONObjectCallback callback) {
+        // Posts content as given; any signing or formatting of it is left to the caller.
+        HttpUtil.post(host + "/interface/v10/app/mediaReport", content, callback);
+    }
+
+    public static void reportOperationLog(String host, String content, AsyncHttpClient.JSONObjectCallback callback) {
+        HttpUtil.post(host + "/interface/v10/app/actionReport", content, callback);
+    }
+
+    /**
+     * Signs one report query and sends it to path under the currently configured base URL.
+     * actionReport and logReport differ only in the path they pass.
+     */
+    private static void sendReport(String path) {
+        Map<String, Object> map = new HashMap<>();
+        // account_user_id must be non-null and at least seven characters long, or this throws
+        // before any request is made. Its first seven characters serve as enterpriseId.
         String enterpriseId = PhoneMessageHandle.account_user_id.substring(0,7);
         map.put("enterpriseId", enterpriseId);
         map.put("validateType", "4");
+        // Milliseconds as a string, unlike the whole-second timestamps of the host-based methods.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         map.put("timestamp", timeStamp);
+        // This sign hashes only enterpriseId followed by the timestamp; no app key takes part.
         map.put("sign", md5Decode(enterpriseId + timeStamp));
-        // Same signing as actionReport; only the path differs.
-        HttpUtil.get(baseUrl + "/interface/v10/tphone/logReport", map, new AsyncHttpClient.JSONObjectCallback() {
+        // Read for every report and not kept in a static field: any early call, even to
+        // md5Decode, initialises this class and would fix the URL before it is configured.
+        String baseUrl = WatchConstants.getConfigUrl();
+        HttpUtil.get(baseUrl + path, map, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
+                // The callback only logs the parsed JSON and hands no result back to callers.
                 LogUtils.d(TAG, result);
             }
         });
-    }
-
-    public static void reportWebrtcLog(String host, String content, AsyncHttpClient.JSONObjectCallback callback) {
-        // Posts content as given; any signing or formatting of it is left to the caller.
-        HttpUtil.post(host + "/interface/v10/app/mediaReport", content, callback);
-    }
-
-    public static void reportOperationLog(String host, String content, AsyncHttpClient.JSONObjectCallback callback) {
-        HttpUtil.post(host + "/interface/v10/app/actionReport", content, callback);
     }
 
     /**
